The list tests leave several behaviours of the size and level lists unpinned. Only one size row (7x7) is checked for what it opens. Nothing checks level names or empty times outside sizes 10 and 11. Deleting a best time is never checked to leave the other rows' records alone. Backing out of the delete question is not covered, and neither is what a regular, non-bonus level starts. The tests should cover each of these paths and give a clear failure when a tap starts no activity at all, so a regression in the lists is caught where it happens.

Today the size list test builds the title screen, follows the level-select button into PreLevelSelect, and checks every row's label, counts and grid size in a loop over sizes 4 to 11. It clicks only row 3, though, and only checks that this opens LevelSelect with a LevelSize extra of 7. If the item click handler mapped positions to sizes wrongly at either end, for instance off by one only at the first or last row, nothing here would notice. The row contents are looped over, so the click behaviour should be looped over too.

Every started-activity check in the file reads `shadowOf(x).getNextStartedActivityForResult().intent` directly. When a click starts nothing, that call returns null and the test dies with a bare NullPointerException. That says nothing about which tap failed to open anything. I want one small helper next to `row`, `levelList` and `shown` that fetches the next started intent, asserts with a message that there was one, and returns it. It needs the `ShadowActivity.IntentForResult` type and an `Activity` parameter, so two imports come with it: android.app.Activity and org.robolectric.shadows.ShadowActivity. Robolectric is already in use, so neither brings in a new dependency. The helper stays package-visible and static like its neighbours, so the other activity tests can use it later. Nothing existing changes name.

With the helper, the size test's single click becomes a loop over positions 0 to 7. Each iteration clicks the row, takes the next started intent, and checks that it targets LevelSelect with LevelSize equal to position + 4. Position 3 still yields 7, so the old assertion is still made, alongside the seven others. Each click is followed by exactly one `getNextStartedActivityForResult`, which consumes the queue entry, so the iterations cannot see each other's intents.

The level list test covers sizes 11 and 10 in detail, and the bonus test looks at size 5. No test says that every size lists exactly two levels while nothing is won, or how those levels are named. From the existing assertions the naming is clear. Row 0 of size 11 is "1100", its record key is "level1100", size 10 row 1 is level "1001", and size 4 row 1 uses the key "level401". So the name is probably size times 100 plus the position. The size list also shows "2" as the maximum for every size. A new test loops over sizes 4 to 11, opens each level list, expects two rows, and checks that each row's txtLevelName equals String.valueOf(size * 100 + position). It also checks that txtTime shows "--" because no records are set, and that the first row has no bonus mark. For size 4 that gives "400" and "401". For size 11 it gives "1100" and "1101", which agrees with the "1100" the existing test already expects.

I chose String.valueOf(size * 100 + position) over building the string by concatenation. Concatenation would need a zero for positions under ten, and with only two rows that padding would be an untested guess. The arithmetic form is exact for the cases the file already pins down.

The long-press test sets one record, level401 = 42, deletes it, and checks that it reads 0 and the row shows "--". It does not show that the delete is aimed. An implementation that cleared every record for the size, or cleared the wrong key, would pass. I sharpen it by also setting level400 = 10 before opening the list. After confirming, level400 must still read 10 in preferences and row 0 must still show "10". Row 0 being level 400 follows from the same naming, and another test in the program reads the time for size 4 row 0 that way. The original assertions stay as they are.

Backing out of the question has no test at all. A dialog that deleted on show, or a cancel path wired to the positive action, would go unnoticed. I add a test that sets level401 = 42, long-presses row 1, takes the dialog, and calls `cancel()` on it. Afterwards the record must still be 42 and the row must still show "42". I use `AlertDialog.cancel()` rather than pressing the negative button because I cannot be sure the dialog has a negative button. Cancelling is what a back press does, and it works whatever buttons exist. The test also checks the dialog message, the same way the confirming test does, so it cannot pass on some unrelated dialog.

The bonus test checks that a bonus row starts play with the bonus flag set and the size extra. It never checks the opposite: that an ordinary level does not start in bonus mode. I add a test that, for sizes 4 and 11, clicks each of the two rows and checks the intent from the helper. The size extra must equal the list's size and the bonus extra must be false. I read the bonus extra with a default of false, not true. The regular path may simply leave the extra out, and a true default would then fail on an absent extra. That is a detail of how the intent is built, not a behaviour a player sees. What matters is that a regular level does not start as a bonus.

Level lists are built fresh through `levelList` for each size, so the new loops create several activities per test. The existing tests already do this, for example calling levelList(10) twice and levelList(5) three times, so it is nothing new for the suite. Preferences appear to be reset between tests, probably by AppTestCase, since the winning test relies on `unlocked` reading -1 at its start. That means the "--" times and two-row counts in the naming test should not pick up records or victories set by other tests.

In the bonus test, the direct `shadowOf(levels).getNextStartedActivityForResult().intent` read becomes a call to the helper. It behaves the same when an activity is started and fails with a message when none is. Its assertions on the bonus flag and on the size 5 extra are unchanged, as is the final check that the bonus row stays in the list.

As a worked example, suppose the size list handler computed the size from `position + 5`. The current test catches this only because its one click at position 3 would yield 8 instead of 7. Now suppose instead that the handler special-cased the last row and sent 10 for position 7. The current test passes. The loop fails at position 7 because it expects 11. Likewise, if deleting on long-press cleared both level400 and level401, the current long-press test passes with 0 and "--". The sharpened one fails because level400 would read 0 instead of 10.

None of this touches production code or the helpers other test classes call. `row`, `levelList` and `shown` keep their signatures, and the existing test method names stay put, so the other activity tests compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The size list and the level list. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,13 @@
 	static boolean shown(View row, int id)
 	{
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static Intent nextStarted(Activity activity)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started", started);
+		return started.intent;
 	}
 
 	@Test
@@ -60,10 +69,13 @@
 			assertEquals("2", text(row, R.id.txtPreCompMax));
 			assertEquals(size, ((ListGrid) ((ViewGroup) row).getChildAt(0)).getGridSize());
 		}
-		list.performItemClick(row(list, 3), 3, 3);
-		Intent levels = shadowOf(sizes).getNextStartedActivityForResult().intent;
-		assertEquals(LevelSelect.class.getName(), levels.getComponent().getClassName());
-		assertEquals(7, levels.getIntExtra(context.getPackageName() + ".LevelSize", 0));
+		for (int position = 0; position < 8; position++)
+		{
+			list.performItemClick(row(list, position), position, position);
+			Intent levels = nextStarted(sizes);
+			assertEquals(LevelSelect.class.getName(), levels.getComponent().getClassName());
+			assertEquals(position + 4, levels.getIntExtra(context.getPackageName() + ".LevelSize", 0));
+		}
 	}
 
 	@Test
@@ -75,6 +87,23 @@
 		grid.measure(exactly, exactly);
 		assertEquals(4, grid.getGridPadding());
 		assertEquals(98, grid.getCellDimension());
+	}
+
+	@Test
+	public void everySizeListsTwoLevelsNamedAfterIt()
+	{
+		for (int size = 4; size <= 11; size++)
+		{
+			ListView list = levelList(size).getListView();
+			assertEquals(2, list.getAdapter().getCount());
+			for (int position = 0; position < 2; position++)
+			{
+				View row = row(list, position);
+				assertEquals(String.valueOf(size * 100 + position), text(row, R.id.txtLevelName));
+				assertEquals("--", text(row, R.id.txtTime));
+			}
+			assertFalse(shown(row(list, 0), R.id.imgBonus));
+		}
 	}
 
 	@Test
@@ -110,9 +139,11 @@
 	@Test
 	public void longPressAndConfirmClearABestTime()
 	{
+		setInt(context, R.string.records, "level400", 10);
 		setInt(context, R.string.records, "level401", 42);
 		LevelSelect levels = levelList(4);
 		ListView list = levels.getListView();
+		assertEquals("10", text(row(list, 0), R.id.txtTime));
 		assertEquals("42", text(row(list, 1), R.id.txtTime));
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
 		AlertDialog d = dialog();
@@ -120,6 +151,23 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, getInt(context, R.string.records, "level401"));
 		assertEquals("--", text(row(list, 1), R.id.txtTime));
+		// only the pressed level loses its time
+		assertEquals(10, getInt(context, R.string.records, "level400"));
+		assertEquals("10", text(row(list, 0), R.id.txtTime));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheTime()
+	{
+		setInt(context, R.string.records, "level401", 42);
+		LevelSelect levels = levelList(4);
+		ListView list = levels.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		AlertDialog d = dialog();
+		assertEquals(context.getString(R.string.diaDelCon), message(d));
+		d.cancel();
+		assertEquals(42, getInt(context, R.string.records, "level401"));
+		assertEquals("42", text(row(list, 1), R.id.txtTime));
 	}
 
 	@Test
@@ -138,11 +186,28 @@
 		assertTrue(shown(bonus, R.id.imgBonus));
 		assertFalse(shown(row(list, 0), R.id.imgBonus));
 		list.performItemClick(bonus, 2, 2);
-		Intent play = shadowOf(levels).getNextStartedActivityForResult().intent;
+		Intent play = nextStarted(levels);
 		assertTrue(play.getBooleanExtra(context.getPackageName() + ".bonus", false));
 		assertEquals(5, play.getIntExtra(context.getPackageName() + ".size", 0));
 
 		// once unlocked it stays in the list
 		assertEquals(3, levelList(5).getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void aRegularLevelStartsPlayOfItsSizeWithoutBonus()
+	{
+		for (int size : new int[] { 4, 11 })
+		{
+			LevelSelect levels = levelList(size);
+			ListView list = levels.getListView();
+			for (int position = 0; position < 2; position++)
+			{
+				list.performItemClick(row(list, position), position, position);
+				Intent play = nextStarted(levels);
+				assertFalse(play.getBooleanExtra(context.getPackageName() + ".bonus", false));
+				assertEquals(size, play.getIntExtra(context.getPackageName() + ".size", 0));
+			}
+		}
+	}
 }
